When the user taps the add-car entry in the car list, a prompt asks for the new car's name. Typing that name is clumsier than it should be. The field does not take focus and the keyboard stays closed, so the user has to tap into the field first. The field also accepts several lines, so pressing Enter adds a line break instead of saving. The prompt should open with the keyboard ready, keep the name on one line, and save when the keyboard's Done key or a hardware Enter key is pressed, exactly as the save button does.

In mode 0, tapping the entry whose id is -1 builds a small prompt. It is an AppCompatEditText inside a vertical LinearLayout, so the margin_alert side margins can be applied. That layout goes into an AlertDialog.Builder. A CarNameSaveListener is the positive button and a CarCancelListener is the negative button. Unless the lite check stops it, `builder.show()` displays the prompt. Nothing else is configured on the text field, so it behaves like a default edit text: multi-line, no focus when the dialog appears, and no keyboard until the user taps it.

That is the weak spot. Entering a car name is one short line of text, but the user has to tap the field, type, close or ignore the keyboard, and then reach for the save button. Enter does not finish the name. It adds a line break to the text, and the text then goes to CarNameSaveListener unchanged when save is pressed. Every other branch of `onCarSelected` finishes in one tap, so the name prompt is the only awkward step in this dialog.

Take a concrete case. In the full version, mode 0, the user taps the id -1 entry. Today the prompt appears with an empty unfocused field and a closed keyboard. The user taps the field, types "Van" and presses Enter. The field now holds "Van" plus a line break and the prompt stays open. Only a tap on save runs CarNameSaveListener, which adds the car, sets it on the parking and reports it through carSelectListener. With the new code the keyboard is already open and the cursor is in the field. Typing "Van" and pressing Done runs the same save listener once: the car is added, set on the parking and reported, and the prompt closes.

I want the keyboard key to do exactly what the save button does, not a copy of its work. The cleanest way is to press the dialog's own positive button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` sends the click through the dialog's normal button handling. That calls CarNameSaveListener and then dismisses the prompt, the same as a finger tap. I could instead construct a CarNameSaveListener and call its onClick myself. That would copy the dismiss behaviour by hand and break silently if the save path ever changes, so I prefer the button.

To reach the button I need the dialog object. Today `builder.show()` creates and shows the dialog in one call and the result is dropped. I split this into `builder.create()`, some setup, and `prompt.show()`. The setup sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the keyboard opens with the prompt, and attaches the editor action listener that needs the dialog. `getWindow()` is annotated as possibly null, so I guard it. After showing, `input.requestFocus()` puts the cursor in the field so the visible keyboard actually types into it.

The text field itself becomes single-line with `IME_ACTION_DONE`. The single-line setting is what turns the keyboard's Enter key into an action key rather than a newline. The Done option makes the label match what the key will do. A car name has no use for line breaks, so nothing valid is lost. It also means a name can no longer carry a stray line break into the database from this prompt.

For the action handling I add a small static nested class, DoneActionListener, implementing `TextView.OnEditorActionListener`. A separate class fits how this package already handles prompt buttons, with CarNameSaveListener and CarCancelListener as their own classes, rather than a large anonymous block inside the switch. It is private and nested because nothing outside this listener needs it. It reacts to `IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter key, which arrives with a KeyEvent whose key code is `KEYCODE_ENTER`. It only fires on `ACTION_DOWN`, so one press does not save twice. Any other action returns false and keeps the default behaviour.

`getButton` returns null if the dialog has not been shown yet. The listener is attached before `show()`, but actions can only arrive once the prompt is on screen. A null check is still cheap and avoids a crash if the field ever receives an action from another path. In that case the listener simply does nothing and returns true. That seems safer than letting the key fall through to default handling in a half-built dialog.

The lite-version branch stays exactly as it is: the same condition on `MainActivity.isLiteVersion()` and `cars.size()`, the same toast, and no car reported. Only the `else` branch changes. The builder is still prepared before the check, so the existing comment about building before checking stays accurate. `create()` is only called when the prompt will really be shown, so the toast path creates no dialog and attaches no listener.

Mode 1 and the placeholder and real-car branches of mode 0 are untouched. They never open the prompt. CarNameSaveListener and CarCancelListener are still constructed with the same arguments. CarCancelListener reads `listener.dialog` and CarNameSaveListener reads `listener.database`, `listener.parking` and `listener.dialog`, and none of those fields change. The file header describes how the prompt's buttons are handled, so it gains a sentence saying the keyboard opens with the prompt and that Done or Enter acts like save.

The new calls need imports: DialogInterface, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. All of them come from the Android framework this file already builds against, and they go into the existing alphabetical import groups.

A test should open the prompt in mode 0 with fewer than three list entries in the full version and check that the text field has focus. It should then send the Done action with the text "Van" and confirm that carSelectListener receives a car with that name, that the parking's car is set to its id, and that the prompt is gone. A hardware Enter key event should give the same result exactly once. A test should also check that the lite branch, with three or more entries, still shows only the toast and reports nothing.

@@ -2,17 +2,26 @@
  * Reacts to taps in the car list dialog. In mode 0 it edits the given parking: the placeholder
  * entry clears the parking's car, a real car is stored as the parking's car, and the entry with id
  * -1 opens a name prompt. That prompt's save and cancel buttons are handled by CarNameSaveListener
- * and CarCancelListener. In mode 1 it only reports the tapped car. Apart from the lite-limit
+ * and CarCancelListener. The prompt opens with the keyboard shown, takes a single line, and the
+ * keyboard's Done key or a hardware Enter key acts like its save button. In mode 1 it only reports
+ * the tapped car. Apart from the lite-limit
  * toast, each path reports a car through the dialog's carSelectListener, either directly or from a
  * prompt button.
  */
 package com.talrodex.wsmc.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrodex.wsmc.MainActivity;
@@ -72,6 +81,10 @@
                     params.setMargins(margin, 0, margin, 0);
 
                     final AppCompatEditText input = new AppCompatEditText(context);
+                    // A car name is one line, so the keyboard shows a Done key instead of a
+                    // line break.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     layout.addView(input, params);
 
                     // The prompt is built before the limit check but shown only when the check
@@ -88,7 +101,18 @@
                         // toast appears and no car is reported back.
                         Toast.makeText(context, R.string.toast_max_cars, Toast.LENGTH_SHORT).show();
                     } else {
-                        builder.show();
+                        final AlertDialog prompt = builder.create();
+                        // Done or Enter on the keyboard saves just like the positive button.
+                        input.setOnEditorActionListener(new DoneActionListener(prompt));
+
+                        // Open the keyboard together with the prompt so the name can be typed
+                        // right away.
+                        Window window = prompt.getWindow();
+                        if (window != null) {
+                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        }
+                        prompt.show();
+                        input.requestFocus();
                     }
                 } else {
                     //User picked one car in the list, set the car to the parking and return it
@@ -124,4 +148,33 @@
     public void onDeleteClicked(int pos, DataCar car) {
 
     }
+
+    /**
+     * Presses the prompt's save button when the keyboard's Done action or a hardware Enter key
+     * arrives, so the name is handled by the same listener as a tap on save.
+     */
+    private static class DoneActionListener implements TextView.OnEditorActionListener {
+        final AlertDialog prompt;
+
+        DoneActionListener(AlertDialog prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+
+            Button save = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null) {
+                save.performClick();
+            }
+            return true;
+        }
+    }
 }
